The home-screen tests only follow the photo path when every step succeeds: the gallery chooser, the camera and the crop screen always come back with RESULT_OK. Backing out is at least as common as finishing, and nothing checks that a cancelled pick, a cancelled camera shot or a cancelled crop leaves the screen quiet, without a crash and without the next screen starting. Add tests for cancelling at each of the three steps. Set up permissions and the fake camera the same way in every test, so that the new cases and the existing ones cannot drift apart.

The test class follows the home screen's photo path in two happy flows. In the gallery flow, clicking l_gallery records an ACTION_REQUEST_PERMISSIONS intent. The test then grants PERMISSIONS in the shadow application, delivers three PERMISSION_GRANTED codes through onRequestPermissionsResult, takes the chooser started for PICK_IMAGE, and feeds results back with receiveResult. In the camera flow, the permissions are granted up front, a fake capture activity is registered with the package manager, and the camera's RESULT_OK is delivered after the screen is rebuilt. Even the crop that carries no output Uri, in cropWithoutOutputSaysSo, comes back with RESULT_OK; no result anywhere in the class is anything else.

That leaves a clear gap. On a device, the user can leave the gallery chooser without choosing, back out of the camera, or close the crop screen. Each of these reaches the activity as RESULT_CANCELED, usually with a null data Intent. SelectActivity's onActivityResult probably branches on the request code and the result code. If a branch reads the data or the crop output before it checks RESULT_OK, a plain cancel would throw a NullPointerException and take the home screen down. If a branch forgets the result code altogether, it could send a stale or empty file on to cropping or to the editor. Nothing here pins either behaviour, so a later change to onActivityResult could break cancelling without any test noticing.

I want three new cases, one per step, each asserting that a cancel starts nothing. For the gallery step, the test opens the screen, clicks l_gallery, and answers the permission request with a grant. It takes the chooser started for result, checks that its request code is still PICK_IMAGE, and then calls receiveResult with Activity.RESULT_CANCELED and a null Intent. Under the present lines there is no such case at all. Under the new one, the expected outcome is that getNextStartedActivity returns null, so no UCropActivity is queued. The test also expects that delivering a null Intent with a result code of zero does not throw.

For the camera step, the test needs the same setup as the existing camera test: the permissions granted in the shadow application and a capture activity registered for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, so that the capture intent resolves. It clicks l_camera, checks that the started intent is ACTION_IMAGE_CAPTURE, and then calls onActivityResult with the capture's own request code, RESULT_CANCELED and null data. The existing camera test shows that the screen sends the photo file on to cropping even when the result carries no data, as long as the code is RESULT_OK. So this case pins the complementary rule: with RESULT_CANCELED and the same missing data, nothing goes to cropping, and getNextStartedActivity stays null.

For the crop step, the test calls onActivityResult with UCrop.REQUEST_CROP, RESULT_CANCELED and null. It sits next to cropWithoutOutputSaysSo. That case uses RESULT_OK with an empty Intent and expects the cannot_retrive snackbar. The new one expects only that the editor does not open. I deliberately do not assert anything about the snackbar for the cancelled crop. A cancel is the user's own choice, and whether the screen should say anything is a product decision that these tests have not made so far. Asserting no started activity is the part that matters and the part that is clearly right.

The camera registration is currently written inline in the camera test: five lines that build the ComponentName, the IntentFilter and its category, and register both with the shadow package manager. Copying those five lines into a second test would be the easy route, but then the two copies could drift. If one test someday registers a slightly different filter, the other would fail or pass for the wrong reason. I would rather move them into a private helper that takes the activity and performs the same two package manager calls. addIntentFilterForActivity declares PackageManager.NameNotFoundException, so the helper declares that too. Both camera tests already declare throws Exception.

The permission answer has the same shape twice today, and a third copy is coming. The gallery test grants in the shadow application and then passes an int array of three PERMISSION_GRANTED codes. The refusal test passes three PERMISSION_DENIED codes. The new gallery-cancel case needs the grant path again. A helper that takes the screen and a boolean fits all three. When granting, it first grants PERMISSIONS in the shadow application, because the screen probably checks the real permission state after the callback and not only the result array. It then fills an array the length of PERMISSIONS with the matching code and calls onRequestPermissionsResult with SelectActivity.PERMISSION_REQUEST_CODE. Sizing the array from PERMISSIONS.length also means the codes can no longer disagree in count with the names, which the hand-written arrays could. Arrays.fill needs a java.util.Arrays import.

Using the helper in the two existing tests loosens nothing. The gallery test still checks the ACTION_REQUEST_PERMISSIONS intent before answering, and it still asserts the chooser's request code, the ACTION_PICK inner intent, the crop input and output, and the editor's drawable. The refusal test keeps its interrupted request with empty arrays exactly as it is. Only the all-denied call goes through the helper, with false. In that case the shadow application is left ungranted, just as before, so the settings dialog still appears and its positive button still leads to ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name.

An alternative would be to fold the cancel checks into the existing flow tests, for example by cancelling once before picking for real. I prefer separate tests. The happy flows already carry many assertions, and a cancel that misbehaved would then show up as a confusing failure further along a long sequence. Separate tests with names that say what is cancelled fail at the one line that matters.

One detail of the shadow affects the assertions. The gallery test takes two intents with getNextStartedActivityForResult, the chooser and the crop, and then gets the editor from getNextStartedActivity. That only works if taking an intent for result also removes it from the plain queue. So, in the new cases, once the chooser or capture intent has been taken, a null from getNextStartedActivity really means that nothing further was started. It does not mean that an unconsumed earlier intent is hiding a later one. The same reasoning covers the crop cancel, where nothing was started before the call.

There are edge cases I leave alone. A cancelled camera shot probably leaves an empty JPEG_EDIT_IMAGE file in the external Pictures directory, since the file is created before the camera starts. Whether the screen should delete it is not something the current tests express, and asserting either way would invent a rule. I also do not mix granted and denied codes within one answer. The helper answers all three permissions alike, just as the tests did by hand, and partial grants would be a separate question about the dialog logic.

After the change, the class covers each photo step twice, once finishing and once cancelling, with the permission answer and the fake camera each written in one place. The header comment still holds, because results still arrive through receiveResult or direct calls to onActivityResult and onRequestPermissionsResult. No test that passes today changes what it checks.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
@@ -66,6 +67,30 @@
     private SelectActivity open(boolean online) {
         Screens.setOnline(online);
         return Robolectric.buildActivity(SelectActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the permission request the way the system would: when granting, the grant goes into
+     * the shadow application first, then all three permissions come back with the same result.
+     */
+    private static void answerPermissions(SelectActivity home, boolean granted) {
+        if (granted) {
+            shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(SelectActivity.PERMISSION_REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE so that the capture intent resolves.
+     */
+    private static void installCamera(Activity activity) throws PackageManager.NameNotFoundException {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     @Test
@@ -149,10 +174,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         // The grant goes into the shadow application first, then the result is delivered by hand
         // as the system would.
-        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
-        home.onRequestPermissionsResult(SelectActivity.PERMISSION_REQUEST_CODE, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+        answerPermissions(home, true);
         // With the grant, the screen starts a chooser for result around an ACTION_PICK intent,
         // using PICK_IMAGE as its request code.
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
@@ -185,18 +207,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickCropsNothing() {
+        SelectActivity home = open(true);
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.l_gallery).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        answerPermissions(home, true);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectActivity.PICK_IMAGE, chooser.requestCode);
+
+        // Leaving the chooser without a choice comes back as RESULT_CANCELED with no data; no crop
+        // starts.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void cameraWritesIntoAProvidedFileThenCropsItEvenIfTheProcessDiedMeanwhile() throws Exception {
         Screens.setOnline(true);
         ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class).setup();
         SelectActivity home = controller.get();
         shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so that the capture intent
-        // resolves.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera(home);
 
         // Permissions are already granted, so the click goes straight to the camera.
         home.findViewById(R.id.l_camera).performClick();
@@ -229,6 +263,22 @@
     }
 
     @Test
+    public void aCancelledCameraShotCropsNothing() throws Exception {
+        SelectActivity home = open(true);
+        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
+        installCamera(home);
+
+        home.findViewById(R.id.l_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera comes back as RESULT_CANCELED with no data; nothing goes on to
+        // cropping.
+        home.onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void anInterruptedRequestAsksNothingAndRefusedForGoodOffersTheAppSettings() {
         SelectActivity home = open(true);
 
@@ -239,9 +289,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // All three refused makes the screen show a dialog whose positive button opens the app's
         // details page in the system settings.
-        home.onRequestPermissionsResult(SelectActivity.PERMISSION_REQUEST_CODE, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED});
+        answerPermissions(home, false);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -264,4 +312,15 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.cannot_retrive), Screens.snackbar(home));
     }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() {
+        SelectActivity home = open(true);
+
+        // Backing out of the crop screen comes back as RESULT_CANCELED with no data; the editor
+        // does not open.
+        home.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
